The picture grid stutters and can run out of memory. Every time a row is bound, the adapter decodes the whole picture file at full resolution on the UI thread, even though each cell is small. A folder of camera photos means many large decodes while the user scrolls. The same work repeats whenever the grid rebinds a row it already shows. Pictures should load in the background at a size that suits a grid cell. A recycled row must never show another item's picture. Saving, sharing, labels and the row layout should behave exactly as they do now.

Today `getView` calls `BitmapFactory.decodeFile(filepath.get(position))` and passes the result straight to `holder.img.setImageBitmap`. The existing comment says it plainly: the whole file is decoded at full size on the UI thread. This is the only image work in the adapter, and it runs on every bind. The grid fragment installs the adapter on a `GridView`, so many cells are visible at once, and scrolling binds new rows all the time.

That causes two separate problems. The first is time. Decoding a multi-megapixel JPEG takes a noticeable slice of a frame, so a fling that binds several rows stalls the UI. The second is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, although the cell shows it at a few hundred pixels. A handful of such rows can exhaust the heap. A `GridView` also calls `getView` more than once for the same position during measure and layout, so the cost repeats even without scrolling.

I want to fix both at once. Decode in the background, and decode at a reduced size. I considered only downsampling on the UI thread. That cuts memory but still blocks on reading and parsing the file. I also considered loading in the background at full size, which leaves the memory problem alone. Both changes are needed. They share one entry point, so I am putting them behind a single `bindThumbnail(holder, path)` call that replaces the two decode lines in `getView`.

For the size I am using a fixed target of `THUMB_SIZE_DP = 160`. I convert it to pixels once in the constructor with the context's display density, clamp it to at least 1, and keep it in `thumbSizePx`. The adapter does not know the grid's column width, and binding should not depend on a measured parent width, so a density-scaled constant is the honest choice. The decode uses `inSampleSize` and only ever divides by a power of two. The result therefore stays at or above the target where the picture allows, and it never shrinks below what the cell needs.

The sampling helper works on plain numbers. `calculateInSampleSize(width, height, reqWidth, reqHeight)` halves both sides and doubles the sample size while both halved sides, divided by the current sample size, are still at least the requested size. Take the 4000 by 3000 photo at density 3, which gives a 480 pixel target. The halves are 2000 and 1500, so the loop goes 1 to 2 (2000 ≥ 480 and 1500 ≥ 480), then to 4 (1000 and 750 both ≥ 480), and then stops (500 and 375, and 375 < 480). The result is a sample size of 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 300 by 200 image has halves of 150 and 100, both already below 480, so it stays at 1 and decodes at full size, as it should.

Unreadable files must behave exactly as they do now. Today `decodeFile` returns null and the image is cleared. In `decodeSampledBitmap`, the bounds-only pass leaves `outWidth` and `outHeight` at -1 for a file it cannot read. The helper treats any non-positive size as "do not scale" and returns 1. The second `decodeFile` then returns null, and `onPostExecute` sets a null bitmap, which clears the image. A null path goes the same way. `decodeFile` swallows the failure to open it and returns null, and the same-path check in `bindThumbnail` writes `path != null && ...` so a null path does not throw.

The background work is an `AsyncTask`. The file already belongs to the support-library generation of Android, so this needs no new dependency. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. With a grid, several cells should decode in parallel instead of queuing behind one another. `ThumbnailTask` is a static nested class, so it holds no reference to the adapter. It keeps the holder only through a `WeakReference`, so a load still in flight does not keep a discarded row's views alive.

Recycling is the tricky part. A row's holder lives in the view tag and is reused for other positions. Without a guard, a slow decode for an earlier item could finish after the row was rebound and overwrite the newer picture. I give `ViewHolder` two new fields. `boundPath` records what the row shows now, and `thumbTask` records the load running for it. On each bind, `bindThumbnail` cancels any earlier task, clears the image right away, starts a new task and stores it in `thumbTask`. In `onPostExecute`, the task checks `holder.thumbTask != this` and drops its result if it is no longer the row's current load. This identity check is stricter than comparing paths: two loads for the same path from two different binds cannot interleave either. A cancelled task never reaches `onPostExecute` at all. `doInBackground` also checks `isCancelled()` before doing any work.

Clearing the image at bind time is deliberate. The old code replaced the bitmap synchronously, so a recycled row never briefly showed the previous item. With asynchronous loading, clearing with `setImageBitmap(null)` keeps that guarantee. A row is blank for a moment rather than wrong.

The repeated-bind case needs its own rule, or the change would cause flicker. If `getView` binds the same path again while that path's task is still running, or while the image is already set, `bindThumbnail` returns early. In that case it neither cancels nor clears. This covers the repeated layout passes for the same position. If the earlier decode produced null, the drawable is null and no task is pending, so a rebind tries again. That is harmless and matches the old behaviour of decoding on every bind. One consequence is that a file changed on disk under the same path is not redecoded while its old image is still shown. For this gallery of saved pictures I accept that.

Everything else in `getView` stays as it is. That includes hiding `ply`, the label built from `filename` with the same `replaceAll` and `replace("jpg","")`, and the save and share listeners that capture the bind's final position. `saveImage` still copies the original file from its path, so the full-resolution source is what gets saved and shared. The thumbnail is only for display. The constructor signature does not change, so the fragment's `new ARIBTEEES_viewer_pic_adpt(getActivity(), filepath, filename)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

Some comments have to change with the code. The comment above the old decode claims a full-size decode on the UI thread, and I am replacing it with one that describes the background, scaled load. The `ViewHolder` javadoc now mentions that the holder also tracks its thumbnail load. The new fields and methods get javadoc in the file's existing style.

The new code needs `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and I am adding both imports in alphabetical position. `Bitmap` and `BitmapFactory` remain in use inside the new helpers. Reading the screen density uses `context.getResources().getDisplayMetrics().density`, which needs no extra import.

For tests, `calculateInSampleSize` is pure and package-visible, so a plain unit test can pin it down. 4000×3000 at 480 gives 4. 300×200 at 480 gives 1. A -1 width, which is what an unreadable file produces, gives 1. A square 1920×1920 at 480 gives 4, because the halves of 960 still reach 480 at a sample size of 2 and fall below it after doubling to 4. An instrumented test should check that rebinding a holder to a different path before the first load finishes leaves the second picture in place. It should also check that rebinding the same path twice starts only one load.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ARIBTEEES_viewer_pic_adpt extends BaseAdapter {
@@ -42,6 +44,13 @@
      * only filepath's size, so filename must be at least as long.
      */
     ArrayList<String> filepath,filename;
+    /**
+     * Pictures are decoded at roughly this many density-independent pixels per side, which is
+     * enough for a grid cell and keeps whole photos out of memory.
+     */
+    private static final int THUMB_SIZE_DP = 160;
+    /** THUMB_SIZE_DP converted to pixels for this context's screen density. */
+    private final int thumbSizePx;
 
     ARIBTEEES_viewer_pic_adpt(Context context, ArrayList<String> filepath, ArrayList<String> filename) {
         this.context=context;
@@ -50,6 +59,7 @@
          // getView inflates from the parent's context, so it never uses this inflater.
          inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density));
 
     }
 
@@ -89,10 +99,10 @@
         // bind keeps a recycled row from keeping it.
         holder.ply.setVisibility(View.GONE);
 
-        // The whole file is decoded at full size on the UI thread. decodeFile returns null for an
-        // unreadable file, which clears the image.
-        Bitmap lastBitmap = BitmapFactory.decodeFile(filepath.get(position));
-        holder.img.setImageBitmap(lastBitmap);
+        // The picture is decoded off the UI thread and scaled down to about thumbSizePx, so a
+        // large photo neither blocks scrolling nor is held at full size. An unreadable file still
+        // ends with a cleared image.
+        bindThumbnail(holder, filepath.get(position));
 
         String name="";
         // The three classes together remove every digit, dot and underscore;
@@ -145,12 +155,38 @@
     }
 
     /**
+     * Starts loading the thumbnail for path into the holder's image. A load still running for the
+     * row's previous item is cancelled and the old image is cleared, so a recycled row never shows
+     * another item's picture. Binding the same path again while its load runs, or once its image
+     * is shown, does nothing, which avoids flicker on repeated layout passes.
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        if (path != null && path.equals(holder.boundPath)
+                && (holder.thumbTask != null || holder.img.getDrawable() != null)) {
+            return;
+        }
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.boundPath = path;
+        holder.img.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder, path, thumbSizePx);
+        holder.thumbTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row and reused on every later bind of
-     * that row.
+     * that row, together with the state of the row's thumbnail load.
      */
     static class ViewHolder {
         ImageView img,btn_share,btn_save,ply;
         TextView txt_name;
+        /** The path this row was last bound to; null before the first bind. */
+        String boundPath;
+        /** The thumbnail load still running for boundPath, or null once it has finished. */
+        ThumbnailTask thumbTask;
         ViewHolder(View v) {
             img = v.findViewById(R.id.img_profile);
             btn_share = v.findViewById(R.id.btn_share);
@@ -207,4 +243,70 @@
 
     }
 
+    /**
+     * Decodes one thumbnail on a background thread. It holds its row only weakly and, when done,
+     * sets the image only if it is still the row's current load.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ViewHolder holder, String path, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, reqSize, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // A newer bind replaced this load, or the row is gone; its result is dropped.
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            holder.img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two, keeping both sides at least
+     * reqWidth by reqHeight where the picture allows. Returns null for a file that cannot be
+     * decoded, just as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves each side at least the requested size
+     * after dividing. Unknown or non-positive sizes give 1, so nothing is scaled.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
